The calendar overlay comes back on screen when the user has already closed it. Rotating the device, or returning to the app after the system has killed and restored it, recreates this screen. The launching intent still says CALENDAR, so the overlay is added again, though the user closed it or left the screen.

The calendar should reappear after a recreation only if it was still open when the screen was recreated for a configuration change such as rotation. Once it has been closed, by tapping or by leaving, it should stay closed.

The overlay calendar's lifetime is tied to the activity in two places. In onCreate, the decision to show it comes only from the launching intent, read with getBooleanExtra("CALENDAR", false). That value, together with the overlay permission check on the next line, decides whether the full-screen view is attached through the WindowManager. In onStop, if disp_calendar is true, the view is removed and the flag is cleared. That removal is needed because the overlay lives in its own window and would otherwise stay on top of whatever comes next.

The trouble is that the intent does not change when the activity is recreated. On a configuration change such as rotation, the framework stops and destroys this instance and builds a new one with the same intent. If the calendar was on screen, onStop takes it down, and the new onCreate puts it back, which is fine. If the user had already closed it, onCreate puts it back as well, because CALENDAR is still true. The same happens after process death. Suppose the user presses Home and onUserLeaveHint removes the calendar, and the system later reclaims the process. When the user returns, the activity is rebuilt from its saved state and the overlay appears again. Each of these is a case where the user already dealt with the calendar.

Returning to a stopped activity that was not destroyed behaves differently. onCreate does not run again, so the calendar stays gone. That matches what the onUserLeaveHint comment asks for: the calendar should not pop up on transitions. So whether the calendar reappears currently depends on whether the instance happened to survive. That is the inconsistency to remove.

The rule I want is this. A fresh launch follows the intent extra exactly as now. A recreated instance ignores the extra and shows the calendar only if the calendar was attached at the moment of a configuration change. Closing it by tap, by a cell click or by leaving the app means it stays closed.

The natural place to carry that across a recreation is the instance state Bundle. onCreate already receives savedInstanceState and currently ignores it apart from passing it to super. When it is null, the activity is starting fresh and the intent decides. When it is not null, a saved boolean decides, keyed by a private constant. I also considered keeping the decision in SharedPreferences, since the file already writes there. That would outlive the launch itself: a later legitimate launch with CALENDAR from the main screen or the result screen could then find a stale value. It would also add a stored key that the rest of the program has no reason to know about. The Bundle is scoped to exactly the recreation cycle, which is the scope of the bug.

The difficult part is knowing, at save time, whether the calendar should come back. The framework calls onSaveInstanceState at different points. On API 28 and later it runs after onStop, so by then the existing onStop has already removed the view and disp_calendar is false. On older releases it runs before onStop, while the view is still attached. disp_calendar alone therefore gives the wrong answer on newer devices. So onStop needs to remember why it is removing the view. When the removal happens while isChangingConfigurations() is true, the view is coming down only because of a rotation or a similar change, and a new boolean field records that. Any other stop either skips the guarded block or sets the field to false, so the field stays false. onSaveInstanceState then writes true if that field is set. It also writes true if the view is still attached and isChangingConfigurations() is true, which covers the older ordering where the save happens before onStop has run.

I deliberately do not write plain disp_calendar in the older-ordering branch. On a release before API 28, an ordinary stop where another activity covers this one, with no configuration change, calls onSaveInstanceState while the overlay is still attached. If that alone counted, a later process restore would bring the calendar back. That is the same kind of unwanted reappearance I am fixing, and it would behave differently from newer releases, where onStop would have cleared it first. Requiring isChangingConfigurations() in both branches gives the same result on both orderings.

onUserLeaveHint needs no change. Pressing Home does not count as a configuration change, and onUserLeaveHint removes the overlay before onStop sees it. disp_calendar is already false when onStop runs, the guarded block is skipped, and the remember-flag stays false. The touch handler and the cell clicks clear disp_calendar in the same way, so a calendar the user has closed can never be saved as one to restore.

Some examples. Suppose the user is launched with CALENDAR true, closes the calendar by tapping, and rotates. Today the new instance reads CALENDAR true and, with the permission held, attaches the calendar again. With the change, savedInstanceState is not null, and the saved value is false: disp_calendar was false in onStop, so the field was never set, and the save-time expression is false. No overlay is added. Now suppose the same launch, but the device is rotated while the calendar is still open. onStop runs with disp_calendar true and isChangingConfigurations() true, so the field becomes true and the view is removed. onSaveInstanceState stores true, and the new onCreate shows the calendar again. For the user this looks exactly like today's behaviour.

The process-death case runs the same way. The user opens the screen with the calendar, presses Home, and the process is killed. onUserLeaveHint removed the view, onStop found nothing attached, and the saved value is false. On restore the extra is ignored and the description screen opens without the overlay. Today it would come back.

The permission check still applies when a restore asks for the calendar. If the user revoked the overlay permission while away, the condition on the next line still fails and nothing is attached, as on a fresh start. flgCalendar stays the same type and name, so the rest of onCreate is untouched. A restored calendar is built by the same code path as a fresh one, with the day marks and the animated today cell. The preference writes earlier in onCreate run again on recreation. They write the same day-derived values, which is harmless and not part of this problem.

A restored calendar also gets the same protection against closing it too quickly. startTime is probably still reset at the end of onCreate, so a tap released within the delay after recreation is ignored just as it is after a fresh start. I leave that alone.

The header comment at the top of the class describes when the calendar is attached, and it should now say that a recreation only brings it back if it was open during a configuration change. The onStop comment gains a line explaining why it records isChangingConfigurations() before removing the view. The new field gets a short comment in the same style as disp_calendar and calendar_view. No import is needed, because Bundle is already imported and isChangingConfigurations is an Activity method.

A test should pin down four cases. First, a fresh start with CALENDAR true attaches the overlay, and with CALENDAR false it does not. Second, recreating while the overlay is attached attaches it again. Third, closing it and then recreating leaves it closed. Fourth, a stop without a configuration change followed by a restore from a saved Bundle leaves it closed. Ideally the save-before-stop and save-after-stop orderings are both exercised, so the two halves of the saved expression are each covered.

@@ -5,7 +5,9 @@
  * preferences for the question screen. When started with CALENDAR and the overlay permission is
  * held, it attaches a full-screen calendar view through WindowManager. disp_calendar records
  * whether that view is attached, so whichever runs first of the touch handler, a cell click,
- * onUserLeaveHint or onStop removes it, and the rest skip it.
+ * onUserLeaveHint or onStop removes it, and the rest skip it. The CALENDAR extra is only honoured
+ * on a fresh start; when the activity is recreated, the calendar comes back only if it was still
+ * attached when a configuration change such as rotation took it down.
  */
 package jp.gr.java_conf.recorrect.eisei_trial;
 
@@ -52,6 +54,13 @@
 	 * Attached to the window manager only while disp_calendar is true.
 	 */
 	private View calendar_view;
+	/**
+	 * Set in onStop when the calendar is removed only because the configuration is changing, so
+	 * that onSaveInstanceState asks the recreated activity to show it again.
+	 */
+	private boolean restore_calendar = false;
+	//再生成時にカレンダーを再表示するかどうかを保存するキー
+	private static final String STATE_CALENDAR = "STATE_CALENDAR";
 	
 	
 	//ボタンを連続でクリックさせないための間隔
@@ -126,7 +135,15 @@
 		 **************************************************************/
 		Resources resources = getResources();
 		int _id = 0;
-		Boolean flgCalendar = getIntent().getBooleanExtra("CALENDAR", false);
+		// A fresh start follows the CALENDAR extra. A recreated activity still carries the same
+		// intent, so the saved state decides instead: a calendar that was closed, or removed when
+		// the user left, stays closed.
+		Boolean flgCalendar;
+		if (savedInstanceState == null) {
+			flgCalendar = getIntent().getBooleanExtra("CALENDAR", false);
+		} else {
+			flgCalendar = savedInstanceState.getBoolean(STATE_CALENDAR, false);
+		}
 		// The && short-circuits, so Settings.canDrawOverlays is only called on API 23 or later.
 		if (flgCalendar && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
 			disp_calendar = true;
@@ -275,11 +292,24 @@
 	@Override
 	public void onStop() {
 		// The same removal runs in onStop for exits that do not trigger onUserLeaveHint; the flag
-		// keeps the two from removing the view twice.
+		// keeps the two from removing the view twice. A removal caused only by a configuration
+		// change is remembered so the recreated activity can show the calendar again.
 		if(disp_calendar){
+			restore_calendar = isChangingConfigurations();
 			windowManager.removeView(calendar_view);
 			disp_calendar = false;
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From API 28 this runs after onStop, which has already removed the view and recorded
+		// restore_calendar; on older releases it runs before onStop while the view is attached.
+		// Both cases only count during a configuration change, so a calendar that was closed or
+		// removed on leaving is never brought back by a later restore.
+		outState.putBoolean(STATE_CALENDAR,
+				restore_calendar || (disp_calendar && isChangingConfigurations()));
+	}
 }
